The record icon in `InMeetingRecordTipsView` can only blink forever: once `startAnimation()` is called, it goes on until someone calls `stopAnimation()`. A screen that wants a brief hint has to keep its own timer and guess when a blink is complete.

Let callers pass `startAnimation` a number of blinks and, optionally, a callback that runs when they are over, with the icon ending at full opacity. A run that is stopped or replaced must not report completion, and a count below one should be rejected with `IllegalArgumentException`. Plain `startAnimation()` must keep behaving as it does today.

Today the blink has a single mode. `initAnimation` sets `animationDrawable.repeatCount` to `Animation.INFINITE`, the repeat mode to `Animation.REVERSE` and the duration to `DURATION`, which is 1000 ms. `startAnimation()` then plays that object on `binding.recordIcon`. Nothing in the view's own functions accepts a count, so the only way to end a blink is `stopAnimation()`, which cuts the fade wherever it happens to be.

A caller could set `animationDrawable.repeatCount` directly, since the property is public, but that is a poor answer. The property's own comment warns that a single instance is reused and that its repeat settings persist between runs. After one short hint, the next plain `startAnimation()` would also stop early. The caller would also need to know that one repeat is one fade, not one full blink.

The same comment decides my design. I could reuse `animationDrawable` for counted runs and set its count back to `Animation.INFINITE` in `startAnimation()`, but that would silently override any repeat setting that other code has put on the public property. The generated binding class exposes this view as a public field, so such code is possible even if it is probably rare. A counted run therefore gets its own `AlphaAnimation`, and the shared one keeps whatever settings it has. To keep the rhythm identical, I move the three settings into a small helper that takes the animation and the repeat count, and `initAnimation` calls it with `Animation.INFINITE`.

The arithmetic needs care. `FROM_ALPHA` is 1.0f and `TO_ALPHA` is 0.5f, so with `Animation.REVERSE` one blink is two fades: down to half opacity and back up. `repeatCount` counts the fades after the first one, so the right value is twice the number of blinks, minus one. For 3 blinks that gives a `repeatCount` of 5, which means six fades of 1000 ms, or about six seconds, and the last fade finishes at 1.0f. Passing 3 straight through would give four fades, which is only two blinks. Passing 2 would give three fades, so the run would end at half opacity and then jump to full when the animation is removed.

The same formula shows why small counts must be rejected. A count of 0 gives a `repeatCount` of -1, and -1 is the value of `Animation.INFINITE`, so a request for no blinks would blink forever. Negative counts also give negative values, which the platform treats as infinite. I use `require`, so these calls fail with `IllegalArgumentException`, and I do it before anything else happens, so that a bad call does not disturb a blink already in progress.

Completion needs more thought than calling the callback from `onAnimationEnd`. The platform also fires that event when an animation is cancelled, and it may deliver the event through a handler, after the code that caused it has returned. If the callback sat in one shared field, a stop followed at once by a new counted start could let the late end event of the first run trigger the callback of the second. I avoid this by remembering the current counted animation in a field and having each run's listener compare that field with its own instance. Only the run that is still current clears the field and calls `onFinished`.

That makes stopping and replacing simple. `stopAnimation()` first clears the field and cancels the counted animation, so its end event finds no match and stays silent. Plain `startAnimation()` does the same before it plays the shared animation. A counted start calls `stopAnimation()` first, so a running endless blink ends properly and an earlier counted run is dropped without reporting completion. The counted animation is cancelled even if its first frame has not been drawn yet, because otherwise a stop straight after a start would be ignored. For the shared animation I keep the `hasStarted()` check exactly as it is.

One limit remains. The platform advances these animations while the view is being drawn, so if the icon is hidden or detached during a counted run, the callback will probably be late or never arrive. I accept that for a visual hint, but callers should not hang essential work on it.

Several comments have to follow the code. The header describes a single animation that reverses forever, and it says the animation listener only logs, which will hold only for the listener on the shared animation. The comments on `animationDrawable`, `stopAnimation()` and `startAnimation()` also need to say how counted runs fit in.

A test should pin down that a count of 1 gives the icon's animation a `repeatCount` of 1 and that a count of 3 gives 5, both with `Animation.REVERSE`. It should check that 0 and -1 throw, and that `animationDrawable.repeatCount` is still `Animation.INFINITE` after a counted run. The callback should run once on a natural end, and never after `stopAnimation()` or after a plain `startAnimation()` takes over. The most valuable case is a stop followed immediately by a second counted start, where only the second callback may run, and only when its own blinks are done.

@@ -1,8 +1,9 @@
 /*
- * Blinks the record icon with a single AlphaAnimation that fades it between full and half opacity
- * once a second, reversing forever. The constructor inflates the layout and binds the animation,
- * and callers then drive it with startAnimation and stopAnimation. The animation listener only
- * logs lifecycle events.
+ * Blinks the record icon with an AlphaAnimation that fades it between full and half opacity, one
+ * second per fade, reversing. The shared animation blinks forever; callers can also ask for a
+ * fixed number of blinks and be told when they are over. The constructor inflates the layout and
+ * binds the shared animation, and callers then drive the blink with startAnimation and
+ * stopAnimation. The listener on the shared animation only logs lifecycle events.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -24,16 +25,23 @@
     private val binding: WmItemTipsRecordTypeBinding
 
     /**
-     * A single instance is reused on every startAnimation call, so its repeat settings persist
-     * between runs.
+     * A single instance is reused on every startAnimation call without a blink count, so its
+     * repeat settings persist between runs. Runs with a blink count never touch it.
      */
     val animationDrawable = AlphaAnimation(FROM_ALPHA, TO_ALPHA)
+
+    /**
+     * The current run with a blink count, or null when there is none.
+     */
+    private var limitedAnimation: AlphaAnimation? = null
 
     companion object {
         const val TAG = "InMeetingRecordTipsView"
         const val FROM_ALPHA = 1.0f
         const val TO_ALPHA = 0.5f
         const val DURATION = 1000L
+        // One blink fades down to TO_ALPHA and back up to FROM_ALPHA
+        private const val FADES_PER_BLINK = 2
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -60,9 +68,11 @@
     }
 
     /**
-     * Cancels only an animation that has started, so calling this before any start does nothing.
+     * Cancels the shared animation only if it has started, so calling this before any start does
+     * nothing. A run with a blink count is always cancelled, and its onFinished is not called.
      */
     fun stopAnimation() {
+        cancelLimitedAnimation()
         if (animationDrawable.hasStarted()) {
             animationDrawable.cancel()
         }
@@ -70,10 +80,43 @@
 
     /**
      * Restarts the shared animation on the icon; calling it again restarts the blink from full
-     * opacity.
+     * opacity. It replaces a run with a blink count, whose onFinished is then not called.
      */
     fun startAnimation() {
+        cancelLimitedAnimation()
         binding.recordIcon.startAnimation(animationDrawable)
+    }
+
+    /**
+     * Blinks the icon blinkCount times, replacing any current blink, and leaves it at full opacity.
+     * onFinished is called only if the run completes without being stopped or replaced.
+     */
+    fun startAnimation(blinkCount: Int, onFinished: (() -> Unit)? = null) {
+        require(blinkCount > 0) { "blinkCount must be positive, was $blinkCount" }
+        stopAnimation()
+        val blinkAnimation = AlphaAnimation(FROM_ALPHA, TO_ALPHA)
+        applyBlinkSettings(blinkAnimation, blinkCount * FADES_PER_BLINK - 1)
+        blinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end event also follows a cancel, and may arrive after a newer run has begun
+                if (limitedAnimation === blinkAnimation) {
+                    limitedAnimation = null
+                    onFinished?.invoke()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        limitedAnimation = blinkAnimation
+        binding.recordIcon.startAnimation(blinkAnimation)
+    }
+
+    private fun cancelLimitedAnimation() {
+        val current = limitedAnimation
+        limitedAnimation = null
+        current?.cancel()
     }
 
     /**
@@ -81,9 +124,13 @@
      */
     private fun initAnimation() {
         // 闪烁动画
-        animationDrawable.repeatCount = Animation.INFINITE
-        animationDrawable.repeatMode = Animation.REVERSE
-        animationDrawable.duration = DURATION
+        applyBlinkSettings(animationDrawable, Animation.INFINITE)
         binding.recordIcon.animation = animationDrawable
     }
+
+    private fun applyBlinkSettings(target: AlphaAnimation, repeatCount: Int) {
+        target.repeatCount = repeatCount
+        target.repeatMode = Animation.REVERSE
+        target.duration = DURATION
+    }
 }
